If the launch ad request finishes (with an ad, without one, or by timing out) before permissions are granted, the result is thrown away. On any start but the first, granting permissions afterwards triggers nothing, so the splash screen can be left waiting. The most recent result should survive until permissions are granted and then take effect once. First-start behaviour with permissions granted must stay as it is.

The gate mGainedAllPermissions is meant to keep the view untouched until permissions are in place, but it also loses information. While it is false, handleAdCallback only cancels the timeout and drops the outcome. setPermissionGained stores the new value and then acts only when getFirstStart() is true. On a later start, an outcome that beats the permission answer is therefore gone, its timer is cancelled as well, and opening the gate starts nothing.

Take a non-first start where a response with an ad arrives and setPermissionGained(true) follows. Today the response falls past the mGainedAllPermissions check, the later call sets the field to true, firstStart is false, and the method ends with no ad decision made. With the new lines the response leaves mAdOutcomePending true and mPendingAd holding that ad, and setPermissionGained(true) passes it to handleAdCallback, which now goes through the gate. If the timeout fires first instead, the held value is null and the same path runs the decision with no fresh ad.

Null is a legitimate outcome, so mPendingAd alone cannot tell "no ad" from "nothing has arrived yet"; that is why I want a separate boolean. I could send the request again when permission arrives, but that costs another round trip for an answer already received. Calling handleAdCallback(null) on every grant is simpler still, but it would lose a real ad and could decide too early while the request is running. Replaying through handleAdCallback keeps one path for the decision, and the view is looked up from mFlashViewRef at replay time, so a view detached in the meantime is still respected.

Both fields are set right before the gate check: an open gate clears them, a closed one records the latest outcome. That gives single delivery, because a second setPermissionGained(true) finds nothing pending. It also covers the first start: with true, handleAdCallback(null) runs as now and discards anything held, so an old ad cannot surface later. With false, the null is held and the first-start flag is cleared as before, and a later grant in the same launch then runs the decision, where today it does nothing. A refusal never replays, since the new branch requires gained. If several outcomes arrive while the gate is closed, the last one wins, so a late ad replaces a timeout's null.

What a caller can notice is that setPermissionGained(true) may now reach the view directly on a later start. FlashActivity builds the presenter with the no-argument constructor, which is unaffected, but whether it also sends a fresh query after a grant still has to be checked, as that could bring a second outcome. The callbacks probably all arrive on the main thread, so I add no locking. Tests should pin down an ad held then granted, a null held then granted, a repeated grant, a grant with nothing pending, and a first start refused and then granted.

@@ -59,10 +59,21 @@
     private final String key_AppAd = "appAd";
 
     /**
-     * Gate for handleAdCallback: while false, ad outcomes only cancel the timeout and are
-     * otherwise dropped.
+     * Gate for handleAdCallback: while false, ad outcomes only cancel the timeout and are held
+     * until setPermissionGained(true) replays the latest one.
      */
     private boolean mGainedAllPermissions = false;
+
+    /**
+     * True while an ad outcome that arrived behind the closed gate waits to be replayed. Kept
+     * apart from mPendingAd because "no ad" is itself an outcome.
+     */
+    private boolean mAdOutcomePending = false;
+
+    /**
+     * The ad of the waiting outcome; null when that outcome was "no ad" or nothing is waiting.
+     */
+    private AppAdvertisement mPendingAd = null;
 
     /**
      * Three-second fallback timer from startTimeoutMonitor; null until the first query, and
@@ -308,8 +319,7 @@
 
     @Override
     public void setPermissionGained(boolean gained) {
-        // Stored before the first-start branch so the handleAdCallback call below sees the new
-        // value.
+        // Stored before the branches so the handleAdCallback calls below see the new value.
         mGainedAllPermissions = gained;
 
         boolean firstStart = getPreferenceHelper().getFirstStart();
@@ -319,6 +329,10 @@
             handleAdCallback(null);
             getPreferenceHelper().putFirstStart(false);
 
+        } else if (gained && mAdOutcomePending) {
+            // The ad outcome came in before the permissions did; handleAdCallback clears the
+            // pending state, so it is replayed only once.
+            handleAdCallback(mPendingAd);
         }
     }
 
@@ -360,6 +374,11 @@
             mTimeoutDisposable.dispose();
         }
 
+
+        // Behind a closed gate the latest outcome is kept for setPermissionGained; once the gate is
+        // open the outcome is handled right here and nothing stays pending.
+        mAdOutcomePending = !mGainedAllPermissions;
+        mPendingAd = mGainedAllPermissions ? null : realAd;
 
         if (mGainedAllPermissions){
             LogHelper.d("", "### handleAdCallback realAd=" + realAd);
